The department list can only be scrolled. Once it grows past a screenful, someone looking for one bureau has to scan every row by eye, and nothing on the page lets them narrow it down. The list should be filterable by a typed keyword that matches department names without regard to case. The part of each name that matches should be marked, and the page should learn how many departments are left so it can show an empty hint. With no keyword the list must behave exactly as it does today, and tapping a filtered row must still open that department's channel.

Today the adapter is a thin mapping from a list of DepartListEntity rows to identical holders. setData is overridden but only forwards to super.setData, so whatever list the fragment hands over is what the RecyclerView shows, in full and in order. The holder writes the rank medal, the logo, the red dot and the plain name, and a tap builds a ChannelEntity from the entity at that adapter position. There is no notion of a subset of departments anywhere, so the only way to find one is to scroll.

The fix belongs in the adapter, not in the fragment. The adapter is the one place that knows both the full list and what is currently shown. The empty setData override looks like the natural hook for this. If the fragment filtered the list itself and called setData with the result, the adapter would lose the full list. The fragment would then have to keep its own copy and redo the match on every keystroke, and the highlighting could not be done at all, because the holder has no idea what was searched for.

So the adapter will remember the list it was last given in setData, untouched, next to a trimmed keyword. When there is no keyword, setData forwards the caller's own list reference to super.setData, exactly as now. That matters because the fragment may keep mutating or appending to that list. Passing a copy in the unfiltered case would quietly change what the base adapter holds. Only when a keyword is set does the adapter build a new ArrayList of the matching entities and hand that to super.setData. Changing the keyword later re-filters the remembered list, and clearing it hands the original list back.

Matching is a case-insensitive substring test on getName(). I considered lowercasing both strings with toLowerCase. The trouble is that lowercasing can change the length of some strings, and the highlight needs character offsets into the original name. A small static helper that walks the name with String.regionMatches(true, ...) avoids that. It finds the offset in the original text directly, so the same helper serves both filtering and highlighting. Department names are mostly Chinese, where case does not matter, but the ignore-case test costs nothing there and helps with Latin abbreviations.

The keyword is trimmed, and a null, empty or all-blank keyword counts as no filter. It is stored as null in that case, so every check reads "keyword is null" and nothing depends on comparing against an empty string. A setter, a getter, a clear method and an isFiltering query make up the public surface the fragment will drive from a search box. Setting a keyword before any data has arrived only stores it. The first setData then applies it. I do not want to call super.setData(null) in a situation where it was never called before.

For the empty hint, a small listener interface on the adapter reports the keyword and the number of rows that pass after every filter pass, including the one triggered by setData. The count is zero when the remembered list is null. A callback is better than making the fragment ask for getDataList().size() after each call. The fragment does not need to know when a pass happened, and the count is computed exactly where the list is built.

Highlighting lives in the holder's bind. The holder already keeps adapterRef, a weak reference to the adapter, and the existing comment warns that get() may return null. I read the keyword through that reference and treat a null adapter as "no keyword", which just shows the plain name. I could reach the outer instance directly, since DepartmentItemViewHolder is a non-static inner class. But going through adapterRef keeps bind working the same way the base holder was designed to be used. A private highlight method returns the name unchanged when there is no keyword or the name is null, so setText(null) still happens for a null name as it does now. Otherwise it wraps the name in a SpannableString and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every occurrence. The colour is a single static constant, Color.RED, which fits the red "new" dot already in the row.

The click path needs no logic change, but it needs a sentence of comment. onItemClick reads getDataList().get(position). While a filter is active, getDataList() holds only the filtered rows. That is exactly what is on screen, so the position still maps to the tapped department. getItemType reads the same list, so view types stay consistent with what is bound. The medal is still chosen from entity.getOrder() rather than the row position. A filtered list therefore keeps showing each department's real rank: the fourth department in order does not suddenly gain a medal because it is now the first row.

Take a worked example. The list holds "Health Bureau", "Water Affairs Office" and "Public Health Center". Under the present code all three are shown regardless of anything typed, and every name is plain text. With the new code and keyword "health", regionMatches finds offset 0 in the first name and offset 7 in the third, and nothing in the second. The adapter hands super.setData a two-element list, and the listener receives "health" and 2. The first row has characters 0 to 6 in red, and the third has characters 7 to 13 in red. With the keyword "   ", trimming leaves nothing, the keyword becomes null, and super.setData gets the original three-element list, identical to today.

Some edge cases matter. An entity with a null name never matches and is never highlighted. A keyword longer than the name makes the loop bound negative, so the search returns -1 immediately. Repeated occurrences are each marked, because the search restarts at the end of the previous match, so overlapping matches are not double-counted. setData(null) still forwards null to super.setData when no keyword is set, and with a keyword set it also forwards null rather than building an empty list. Whatever the base class does with null today stays the same.

One thing still has to be checked. If the base adapter has other ways to change its rows, such as appending a page for load-more, those go straight into getDataList() and bypass the remembered list. New rows added that way while a filter is active would probably show unfiltered and vanish when the filter is cleared. The department page probably loads in one go through setData, and the fragment only constructs the adapter and keeps it in a field, so nothing it does today changes behaviour.

The file's header comment describes the adapter as only showing and opening departments, so it gains a sentence about filtering and marking. The setData override gets a comment explaining why it keeps the caller's list. The imports grow by the platform text and colour classes plus java.util.ArrayList.

A test should pin down several things. With no keyword, super.setData receives the very list instance passed to setData. Filtering is case-insensitive and ignores surrounding blanks. A blank keyword restores the full list. The listener count matches the filtered size, and a keyword set before data is applied on the first setData. On the view side, a bound row with a matching keyword should carry one ForegroundColorSpan per occurrence at the expected offsets. A row bound with no keyword should carry plain text, and a click on the second filtered row should start GovernmentListActivity with the second matching department's channel id.

@@ -4,11 +4,19 @@
  * DepartmentItemViewHolder. That holder shows a rank medal, the logo, a red "new" dot and the
  * name. A click copies the entity's name, related channel id and channel type into a ChannelEntity
  * and starts GovernmentListActivity with it under the extra key "data".
+ * The list can be narrowed with a keyword matched against department names, ignoring case. Only
+ * matching rows are shown, the matching part of each name is marked in colour, and an optional
+ * listener is told how many rows remain after every filter pass.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +35,32 @@
 import com.hongyuan.news.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentListAdapter extends BaseSuperRecyclerViewAdapter<DepartListEntity> {
+    /**
+     * Colour used to mark the part of a department name that matches the filter keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Told how many departments remain after every filter pass, so the page can show an empty hint.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String keyword, int count);
+    }
+
+    /**
+     * The list last handed to setData, kept unfiltered so a new keyword can be applied to it again.
+     */
+    private List<DepartListEntity> mAllData;
+    /**
+     * The trimmed filter keyword, or null when no filter applies.
+     */
+    private String mKeyword;
+    private OnFilterResultListener mFilterResultListener;
+
     public DepartmentListAdapter(SuperRecyclerView recyclerView) {
         super(recyclerView);
 
@@ -38,6 +69,8 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        // While a filter is active getDataList holds only the matching rows, which are the rows on
+        // screen, so position still points at the tapped department.
         DepartListEntity entity = getDataList().get(position);
         ChannelEntity channelEntity=new ChannelEntity();
         channelEntity.setChannel(entity.getName());
@@ -129,7 +162,28 @@
             // INVISIBLE rather than GONE keeps the dot's space, so names line up whether or not
             // the entity has new_tips set.
             mImdRed.setVisibility(entity.isNew_tips() ? View.VISIBLE : View.INVISIBLE);
-            mTxtDepartName.setText(entity.getName());
+            // Without the adapter there is no keyword to mark, so the plain name is shown.
+            DepartmentListAdapter adapter = adapterRef.get();
+            String keyword = adapter == null ? null : adapter.getFilterKeyword();
+            mTxtDepartName.setText(highlight(entity.getName(), keyword));
+        }
+
+        /**
+         * Marks every occurrence of keyword in name, ignoring case. Without a keyword, or when the
+         * name is null, the name is returned unchanged.
+         */
+        private CharSequence highlight(String name, String keyword) {
+            if (name == null || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+            return spannable;
         }
 
         /**
@@ -161,7 +215,75 @@
 
     @Override
     public void setData(List<DepartListEntity> list) {
-       super.setData(list);
+        // Keep the caller's full list so a later keyword change can filter it again. Without a
+        // keyword the caller's own list is passed on unchanged.
+        mAllData = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only departments whose name contains keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mAllData != null) {
+            applyFilter();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mFilterResultListener = listener;
+    }
+
+    private void applyFilter() {
+        List<DepartListEntity> result;
+        if (mKeyword == null || mAllData == null) {
+            result = mAllData;
+        } else {
+            result = new ArrayList<DepartListEntity>();
+            for (DepartListEntity entity : mAllData) {
+                if (matches(entity, mKeyword)) {
+                    result.add(entity);
+                }
+            }
+        }
+        super.setData(result);
+        if (mFilterResultListener != null) {
+            mFilterResultListener.onFilterResult(mKeyword, result == null ? 0 : result.size());
+        }
+    }
+
+    private static boolean matches(DepartListEntity entity, String keyword) {
+        String name = entity.getName();
+        return name != null && indexOfIgnoreCase(name, keyword, 0) >= 0;
+    }
+
+    /**
+     * Finds keyword in text from the given offset, ignoring case, without changing the length of
+     * either string, so the offset can be used directly on the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
